Building a Credential from a parsed info node allocates three fresh two-element name arrays on every call, only to pass them to a lookup. When a document holds many credentials, this is wasted allocation on the load path. Parsing should produce the same fields without rebuilding these lookup arguments each time.

The Node constructor fills `name`, `note` and `group` through three calls to `findElementByNames`. Each call gets a new `String[]` literal built from entries of the static table `s`, such as `{ s[ 10 ], s[ 5 ] }`. The contents depend only on `s`, which is fixed once the class is initialised, yet the arrays are rebuilt for every credential. The list that collects these entries is probably filled in a loop over every stored item when a document loads. Loading 100 credentials today creates 300 short-lived arrays with identical contents. With the change it creates none beyond the three built once at class load. The fields each credential ends up with stay exactly the same.

I want the three arrays to be built once. They have to read `s`, and `s` is only assigned at the end of the static initializer, after `unpack` fills `values`. A field initializer on the declaration line would therefore run too early and read a null `s`. So I declare them as blank `private static final` fields next to `s` and assign them in the same static block, right after `s = values;`. The static block does its work after the table is complete, which keeps the order correct. I keep the lowercase field naming the class already uses for `s`.

The main risk is sharing one array across all calls. If `findElementByNames` wrote into its argument, later lookups would see the change. It probably only reads the names, but that still has to be checked where it is defined. Nothing else in the class changes. The null check on `groupsNode` stays. `name` and `note` still call `outerHtml()` directly, so a missing element behaves as it does now. The other constructors, `write`, and the public accessors do not change, so the callers that construct and read entries see no difference.

A test should build a Credential from a node holding a name, a note and a group, and assert all three fields. It should also check that a node without a group still leaves `group` empty. Building two credentials in a row from different nodes shows that the shared arrays carry no state between calls.

@@ -31,9 +31,9 @@
    
    public Credential( Node infoNode )
    {
-      name = infoNode.findElementByNames( new String[] { s[ 10 ], s[ 5 ] } ).outerHtml();
-      note = infoNode.findElementByNames( new String[] { s[ 0 ], s[ 6 ] } ).outerHtml();
-      Node groupsNode = infoNode.findElementByNames( new String[] { s[ 2 ], s[ 7 ] } );
+      name = infoNode.findElementByNames( nameTags ).outerHtml();
+      note = infoNode.findElementByNames( noteTags ).outerHtml();
+      Node groupsNode = infoNode.findElementByNames( groupTags );
       if( groupsNode != null )
          group = groupsNode.outerHtml();
    }
@@ -90,6 +90,11 @@
 
    private static final String[] s;
 
+   // lookup names for the node constructor, built once after s is filled.
+   private static final String[] nameTags;
+   private static final String[] noteTags;
+   private static final String[] groupTags;
+
    static
    {
       String[] values = new String[ 11 ];
@@ -97,6 +102,9 @@
       int count = unpack( "", 118, values, 0 );
       unpack( "", 1, values, count );
       s = values;
+      nameTags = new String[] { s[ 10 ], s[ 5 ] };
+      noteTags = new String[] { s[ 0 ], s[ 6 ] };
+      groupTags = new String[] { s[ 2 ], s[ 7 ] };
    }
 
    // splits a packed literal into length-prefixed parts and decodes each one.
